The sub-activation branch of `ActivationSorter.compare` walks the parent chain twice, once per argument. The two loops are identical apart from their variable names, and each has to keep two counters in step. Any future change to how nesting is measured, such as which parent types count, has to be made twice and kept identical by hand. I want the walk written once and the sub-activation comparison to read as the rule its Javadoc states. The ordering must stay exactly the same for every pair of objects, including pairs that fall through to the base comparator.

Today, when both arguments are `AbstractActivationEditModel` and neither is an `ActivationEditModel`, `compare` declares four locals: `p1`, `p2`, `level1` and `level2`. It then runs two while loops that climb through `getParent()` as long as the current element is a `SubActivationEditModel`. Each loop counts the steps and remembers the last sub-activation it passed, which is the outermost one. Finally a three-way if/else decides the result. If the outermost models differ, the result is 0. If the levels are equal, it is 0. Otherwise the deeper model sorts later.

The weakness is the copy. The two loops are the same algorithm, hand-duplicated, with `p1`/`level1`/`e1` swapped for `p2`/`level2`/`e2`. A typo that mixes the indices, such as `level1++` in the second loop, would still compile and would quietly break the ordering. The loops also reassign the method parameters `e1` and `e2`. That works only because those parameters are not read again in this branch.

The walk yields two facts about one element, its depth and its outermost sub-activation. A pair of separate helpers, one returning the level and one returning the outermost model, would look tidy. But each would carry its own copy of the same loop, so the duplication would only move. Java has no multiple return, so the smallest honest way to compute both facts in one pass is a tiny private static nested class. I will call it `Nesting`, with final fields `outermost` and `level`, filled in by its constructor from a single loop. `compare` then builds one for each argument and compares the fields. The parameters are no longer reassigned. The explanatory comment about the walk moves onto the class, where the walk now lives.

With the walk factored out, the two early-zero cases collapse into one condition: outermost models differ, or levels equal. This is followed by the existing ternary `n1.level > n2.level ? 1 : -1`. I keep the ternary rather than switching to a library compare method. It matches the file's style, does not depend on the Java version, and keeps the exact results of 1 and -1.

I have checked the edge cases against the current loops. An `AbstractActivationEditModel` that is neither an `ActivationEditModel` nor a `SubActivationEditModel` never enters the loop today. It ends with `p` null and level 0, and the constructor reproduces exactly that. Two such objects give null == null and equal levels, so the result is 0, as now. One such object against a real sub-activation gives null versus a non-null outermost, so the result is 0, as now. The identity comparison `!=` on `outermost` stays an identity comparison, so models that are equal but distinct still tie. The top-level cases and the final `super.compare` fallback are untouched.

Take a concrete pair. S1 is a sub-activation whose parent is an activation, and S2 is a sub-activation whose parent is S1. Today `compare(S2, S1)` walks S2 → S1 → activation, giving level1 = 2 and p1 = S1. It walks S1 → activation, giving level2 = 1 and p2 = S1. The outermost models match and the levels differ, so it returns 1. With the new code, `new Nesting(S2)` holds outermost S1 and level 2, and `new Nesting(S1)` holds outermost S1 and level 1. The condition is false, so it again returns 1, and `compare(S1, S2)` returns -1. For S3, a sub-activation under a different activation, `compare(S2, S3)` gives outermost S1 against S3 and returns 0 in both versions.

The class declares a `serialVersionUID`, but `Nesting` only ever appears as a local inside `compare`. It is not a field, so the serialized form is unchanged. It is private, so no other file can come to depend on it. The public constructors, `DEFAULT_INSTANCE` and `getValue` stay as they are.

A test should pin the cases above. A deeper sub-activation under the same outer one returns 1, the reverse returns -1, and equal depth returns 0. Sub-activations under different outer ones return 0. Two top-level activations return 0. A top-level activation against a sub-activation returns -1, or 1 when the order is swapped. Non-activation arguments are delegated to the base comparator.

@@ -58,37 +58,44 @@
 			if (top1 && top2) {
 				return 0;
 			} else if (!top1 && !top2) {
-				SubActivationEditModel p1 = null;
-				SubActivationEditModel p2 = null;
-				int level1 = 0;
-				int level2 = 0;
-				// Walks up the parents: the level counts the nesting steps, and p ends as the
-				// outermost SubActivationEditModel of the chain, so a sub-activation inside
-				// another sub-activation gives level 2.
-				while (e1 instanceof SubActivationEditModel) {
-					p1 = (SubActivationEditModel) e1;
-					level1++;
-					e1 = p1.getParent();
+				Nesting n1 = new Nesting(e1);
+				Nesting n2 = new Nesting(e2);
+				if (n1.outermost != n2.outermost || n1.level == n2.level) {
+					return 0;
 				}
-				while (e2 instanceof SubActivationEditModel) {
-					p2 = (SubActivationEditModel) e2;
-					level2++;
-					e2 = p2.getParent();
-				}
-				if (p1 != p2) {
-					return 0;
-				} else if (level1 == level2) {
-					return 0;
-				} else {
-					// The deeper one sorts later: levels 2 and 1 under the same outer
-					// sub-activation return 1.
-					return level1 > level2 ? 1 : -1;
-				}
+				// The deeper one sorts later: levels 2 and 1 under the same outer
+				// sub-activation return 1.
+				return n1.level > n2.level ? 1 : -1;
 			} else {
 				return top1 ? -1 : 1;
 			}
 		} else {
 			return super.compare(e1, e2);
+		}
+	}
+
+	/**
+	 * Where an element sits in its chain of parents, found by walking up the parents: the
+	 * level counts the nesting steps, and outermost ends as the outermost
+	 * SubActivationEditModel of the chain, so a sub-activation inside another sub-activation
+	 * gives level 2. An element that is not a SubActivationEditModel gives level 0 and no
+	 * outermost sub-activation.
+	 */
+	private static final class Nesting {
+
+		final SubActivationEditModel outermost;
+		final int level;
+
+		Nesting(Object element) {
+			SubActivationEditModel p = null;
+			int l = 0;
+			while (element instanceof SubActivationEditModel) {
+				p = (SubActivationEditModel) element;
+				l++;
+				element = p.getParent();
+			}
+			outermost = p;
+			level = l;
 		}
 	}
 
